Subscriptions can only be given up one event at a time. A page listening to several events has to name each one to stop, and a host that is going away cannot empty the manager, so its listeners stay registered with the dispatcher and may go on serving a dead view.

Let the current page leave every event in one step, and let the host release everything at once. State saved before a release must still restore every page it held. Dropping a page without giving a title must also work for pages recorded without one, which currently throws.

The header comment states the life cycle: the first page for an event creates a listener and registers it with the dispatcher, and removing the last page unregisters it. The only removal here is unsubscribe, which takes an event name and works on entries belonging to the page the WebView currently shows. So a listener goes away only when each of its pages has been current and has asked to leave that particular event.

That suits a page changing its mind about one event, but two other situations are not served. A page that listens to three events must remember all three names to leave cleanly. A host being torn down has a worse problem, because it would have to make every recorded page current in turn. In practice it will probably just drop the manager, and the listeners remain registered with a dispatcher that outlives it.

The manager is reachable from outside, since WebViewHost hands it out through getTracker(). The owner of the view therefore has a natural place to ask for a release; what is missing is the operation itself. The manager takes a WebViewComponent in its constructor, and I expect the listeners to hold on to that component, so forgotten registrations probably keep the old view reachable as well as delivering events to it. The constructor is the right spot to document that duty.

I want two separate operations, because the two needs differ in scope. unsubscribeFromAllEvents concerns the current page only: it walks every subscription, removes that page's entries, and leaves a listener alone when other pages still need it. unsubscribeAll concerns the owner: it ignores pages and history and empties the manager. Merging them behind a flag would make a page's call and a teardown look alike, although one of them affects other pages.

A tempting shortcut is to let a null event in unsubscribe mean every event. Today getEvent().equals(event) is false for null, so such a call matches nothing, and a caller passing null by accident would suddenly drop far more than it does now. Separate methods keep that call harmless. Another option is to gather the event names and call unsubscribe for each, but that reads the history item again and scans the whole set once per event for a job that takes one pass.

Both page-based removals need the same inner work, so I move it into removePages, which deletes the matching entries and reports whether the list is now empty. The caller owns the subscription iterator and decides to call iterator.remove() on a true result. That preserves the present order, in which the record is dropped first and its listener is unregistered afterwards. The unregister helper still assigns currentSubscription before calling the dispatcher, so the public field is written as it is now.

The page match is currently spelled out as nested conditions in the private subscribe and again in unsubscribe. I put the index and URL part into isAt and leave the title decision with each user, because the two title rules really differ: subscribing needs an exact title, while removing may accept any. In subscribe the checks still run in the order index, URL, title, so a stored page with a null field behaves there just as the existing comment says.

The removal path has one ordering I do want to change. It tests page.getTitle().equals(title) first and title == null second. For a page stored with a null title at index "2", a call to unsubscribe("x", null) reaches getTitle().equals and throws NullPointerException, although the caller has said that the title does not matter. With title == null tested first, the same call removes the entry. The new page-wide release passes a null title, so without this change a single untitled page would stop it halfway through the set.

That is a visible change for unsubscribe, but only where it fails today. With a non-null title the test comes down to the same equals call, so a stored null title still throws in that case. I leave that alone, since a caller naming a title is asking for a comparison, and widening the behaviour there is a different question.

Saving needs attention too. saveSubscriptions puts subscription.getPages() itself into the map, so the saved state shares its list with the live subscription until the Bundle is actually serialized. Suppose event "x" has one page at index "2", the host saves, and then releases everything in the same process. Under the present sharing, emptying the live list would also empty the saved one, and restoring would find "x" with no pages. Copying the list into a new ArrayList at save time leaves the saved "x" with its one page whatever happens later.

I could avoid the copy by having unsubscribeAll leave the page lists untouched, but page-wide removal edits them in place as well, so the sharing would still bite there. I also prefer to empty the lists on teardown: when unsubscribe drops a subscription today, its list is already empty by the time the listener is unregistered, and a delivery already under way then probably finds no page to serve. The copy is shallow, and the map keeps its shape and its "subscriptions" key, so earlier saved state stays readable.

In unsubscribeAll I loop over the set, clear each page list, unregister each listener, and call subscriptions.clear() only after the loop. Nothing is removed from the set during iteration, so the loop is safe without a copy. On an empty manager the loop does nothing, which makes a second call harmless. The public currentSubscription ends up holding whichever listener came last, and since a HashSet has no set order, its comment should say so.

Take a concrete page-wide case. Event "a" holds pages at index "1" and index "2", event "b" holds only the page at index "2", and the WebView shows index "2" with the matching URL. Today the page must call unsubscribe for "a" and again for "b". With the new call, "a" keeps its page at index "1" and its listener, while "b" loses its only page, leaves the set and is unregistered. If there is no current history item the map is empty and the method returns without touching anything.

Tests should pin that case, including that the listener for "a" stays registered. They should also cover unsubscribe with a null title against an untitled page, and a save followed by unsubscribeAll and a restore from the same Bundle, expecting every page back with one listener per event. A last check should call unsubscribeAll twice and find the set empty both times. Whether the host should make this call when its view is destroyed still has to be settled on the host side.

@@ -3,7 +3,10 @@
  * WebkitDispatcher. Subscriptions are grouped by event name, and each holds a list of pages
  * identified by history index, URL and title, taken from the WebView's current history item
  * through NavigationHistory. The first page for an event creates a CurrentSubscription listener
- * and registers it with the dispatcher; removing the last page unregisters it. saveSubscriptions
+ * and registers it with the dispatcher; removing the last page unregisters it. Pages leave a
+ * single event through unsubscribe, the current page leaves every event through
+ * unsubscribeFromAllEvents, and unsubscribeAll empties the manager when its owner goes away.
+ * saveSubscriptions
  * and restoreSubscriptions carry the event-to-pages map through a Bundle under the "subscriptions"
  * key.
  */
@@ -38,10 +41,15 @@
     public final WebViewComponent webViewComponent;
     /**
      * Holds whichever listener was last created or unregistered; each new subscription or final
-     * unsubscribe overwrites it, so it does not follow any one event.
+     * unsubscribe overwrites it, so it does not follow any one event. A release that drops several
+     * events overwrites it once for each, in no set order.
      */
     public CurrentSubscription currentSubscription;
 
+    /**
+     * Every listener is created for this component and stays registered with the dispatcher until
+     * its last page leaves, so the owner should call unsubscribeAll before discarding the manager.
+     */
     public SubscriptionManager(WebViewComponent webViewComponent) {
         this.webViewComponent = webViewComponent;
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The bundle must not be null. Each page is re-subscribed at its saved index and URL.
+     * The bundle must not be null. Each page is re-subscribed at its saved index and URL. A manager
+     * emptied by unsubscribeAll can be restored as well and gets new listeners.
      */
     public void restoreSubscriptions(Bundle savedInstanceState) {
         // Goes through the private subscribe, so pages already present are not added twice and a
@@ -80,15 +89,16 @@
     }
 
     /**
-     * Each event maps to its page list, and an earlier "subscriptions" entry in outState is
-     * replaced.
+     * Each event maps to a copy of its page list, so pages released after saving remain in the
+     * saved state. An earlier "subscriptions" entry in outState is replaced.
      */
     public void saveSubscriptions(Bundle outState) {
         HashMap<String, List<SubscribedPage>> map = new HashMap<>();
         Iterator<Subscription> iterator = subscriptions.iterator();
         while (iterator.hasNext()) {
             Subscription subscription = iterator.next();
-            map.put(subscription.getEvent(), subscription.getPages());
+            List<SubscribedPage> pages = new ArrayList<>(subscription.getPages());
+            map.put(subscription.getEvent(), pages);
         }
         outState.putSerializable("subscriptions", map);
     }
@@ -123,12 +133,8 @@
                     // equals is called on the stored page's fields, so the arguments may be null,
                     // but a stored page with a null index, URL or title throws
                     // NullPointerException.
-                    if (page.getCurrentIndex().equals(currentItemIndex)) {
-                        if (page.getUrl().equals(url)) {
-                            if (page.getTitle().equals(title)) {
-                                inserted = true;
-                            }
-                        }
+                    if (isAt(page, currentItemIndex, url) && page.getTitle().equals(title)) {
+                        inserted = true;
                     }
                 }
                 if (!inserted) {
@@ -151,7 +157,7 @@
 
     /**
      * Removes the current page's entries for the event. A null title removes every entry at that
-     * index and URL, whatever its title.
+     * index and URL, whatever its title, including entries stored without one.
      */
     public void unsubscribe(String event, String title) {
         Map map = webViewComponent.getNavigationHistory().getCurrentItemInfo();
@@ -163,28 +169,76 @@
         while (iterator.hasNext()) {
             Subscription subscription = iterator.next();
             if (subscription.getEvent().equals(event)) {
-                List<SubscribedPage> pages = subscription.getPages();
-                Iterator<SubscribedPage> pageIterator = pages.iterator();
-                while (pageIterator.hasNext()) {
-                    SubscribedPage page = pageIterator.next();
-                    if (page.getCurrentIndex().equals(currentItemIndex)) {
-                        if (page.getUrl().equals(url)) {
-                            if (page.getTitle().equals(title)
-                                    || title == null) {
-                                pageIterator.remove();
-                            }
-                        }
-                    }
-                }
                 // Once the last page is gone, the whole subscription is dropped and its own
                 // listener is unregistered from the dispatcher.
-                if (pages.isEmpty()) {
+                if (removePages(subscription, currentItemIndex, url, title)) {
                     iterator.remove();
-                    currentSubscription = subscription.getCurrentSubscription();
-                    WebkitDispatcher.unsubscribe(event, currentSubscription);
-                }
-            }
-        }
+                    unregister(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the current page's entries for every event, whatever their titles. An event that
+     * other pages still listen to keeps its listener. Nothing happens when there is no current
+     * history item.
+     */
+    public void unsubscribeFromAllEvents() {
+        Map map = webViewComponent.getNavigationHistory().getCurrentItemInfo();
+        if (map.isEmpty())
+            return;
+        String currentItemIndex = (String)map.get("current_index");
+        String url = (String)map.get("url");
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (removePages(subscription, currentItemIndex, url, null)) {
+                iterator.remove();
+                unregister(subscription);
+            }
+        }
+    }
+
+    /**
+     * Drops every page of every event and unregisters all listeners, without looking at the
+     * navigation history. Meant for an owner that is going away; state saved earlier is not
+     * affected and can still be restored.
+     */
+    public void unsubscribeAll() {
+        for (Subscription subscription : subscriptions) {
+            // The listener shares this list, so it is left with no page to serve.
+            subscription.getPages().clear();
+            unregister(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Removes the entries at the given index and URL, limited to one title unless title is null.
+     * Returns true when the subscription has no pages left.
+     */
+    private boolean removePages(Subscription subscription, String currentItemIndex, String url, String title) {
+        List<SubscribedPage> pages = subscription.getPages();
+        Iterator<SubscribedPage> pageIterator = pages.iterator();
+        while (pageIterator.hasNext()) {
+            SubscribedPage page = pageIterator.next();
+            // The null check comes first so that a page stored without a title can be removed.
+            if (isAt(page, currentItemIndex, url)
+                    && (title == null || page.getTitle().equals(title))) {
+                pageIterator.remove();
+            }
+        }
+        return pages.isEmpty();
+    }
+
+    private void unregister(Subscription subscription) {
+        currentSubscription = subscription.getCurrentSubscription();
+        WebkitDispatcher.unsubscribe(subscription.getEvent(), currentSubscription);
+    }
+
+    private boolean isAt(SubscribedPage page, String currentItemIndex, String url) {
+        return page.getCurrentIndex().equals(currentItemIndex) && page.getUrl().equals(url);
     }
 
 }
